Rejoin entries can be recorded against the wrong employee. After a successful search shows a name, the user can still change the employee code field, and submit sends whatever code the field holds then, next to a name that belongs to a different code. The same happens if the code is edited while a search is still running. The name on screen should always belong to the code that gets submitted. Changing the code after a search should require a new search before submitting, and a search result that arrives for an outdated code should not be shown.

Today the submit button only checks that empnameTv is non-empty and that a date is set, then calls insertrejoin. insertrejoin reads the code from empcodeEt at that moment. The only thing that ever fills empnameTv is the success branch of GetEmployee, so a non-empty name proves that some search succeeded. It does not prove that the search was for the code now in the field. Nothing links the two after the name is written.

Here is a concrete case. The user searches "E101" and the first and last name of that row appear. The user then fixes a typo and the field reads "E102", but does not press search again. Submit passes both checks and sends "E102" with the picked date, while the screen still shows the E101 employee. The server records a rejoin for E102, and the user thinks they rejoined the person whose name they saw. A second path exists too. GetEmployee reads the code when the call starts, so if the field is edited while the progress bar is up, the old result is still written into empnameTv next to the new code.

What I want is a single source of truth: the code the shown name was actually found for. I'll keep it in a field, searchedEmpCode, which is null whenever no successful search matches the field's current text. GetEmployee captures the code it sends in a final local. On success it stores that code, but only if the field still holds the same text when the answer comes back. If the text has changed, it shows a short toast saying the code changed and asks for a new search, and it leaves the name untouched.

To keep the field and the name consistent while the user types, I'll attach a TextWatcher to empcodeEt. In afterTextChanged, if searchedEmpCode is set and no longer equals the field's text, I clear both searchedEmpCode and empnameTv. That is the behaviour the existing comments already hint at: "a non-empty name means a search has succeeded". This makes that statement hold for the current code rather than for some earlier one. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the imports grow by two lines next to the existing TextUtils import.

I considered leaving the name alone and only changing insertrejoin to send the searched code instead of the field text. That would stop the wrong code going to the server. But the screen would then show a code in the edit text that differs from the one being submitted, which is just as confusing. I also considered comparing the code only at submit time and refusing with a toast. That catches the mismatch, but it still lets a stale name sit on screen while the user reads it. Clearing the name as soon as the code changes keeps the screen honest, and the existing "Please Select Employee" toast already explains what to do.

Submit will check searchedEmpCode == null as well as the empty name. With the watcher in place those two conditions should always agree, so the extra check is a cheap guard rather than new behaviour. insertrejoin will send searchedEmpCode instead of reading empcodeEt. Because the watcher guarantees equality, this is the same string the field holds whenever submit is allowed. The server sees exactly the same parameters, in the same order, with the same qry, so the protocol does not change.

On a successful insert, the existing code clears empnameTv, dateTv, reasonEt and empcodeEt. I'll set searchedEmpCode to null before those clears. Then, when clearing empcodeEt fires the watcher, it finds null and does nothing, and the state ends exactly as before: no name, no code, a forced new search. The Calendar field is left alone, so the picker still reopens on the last picked date as the header describes.

There are some edge cases. Searching the same code twice keeps searchedEmpCode equal to the text, so nothing is cleared. If a repeated search on an unchanged code returns "User Not Found" or "No Record Found", the earlier name stays, which is still correct because the code did not change. Typing and then restoring the exact original text still clears the name on the first keystroke. The user has to search again, which is acceptable. The watcher compares exact strings without trimming, matching how GetEmployee and insertrejoin pass the raw text. Failed searches and network failures never set searchedEmpCode, so they cannot enable submit.

Taking the earlier example under the new lines: after searching "E101", searchedEmpCode is "E101" and the name shows. The first keystroke that changes the field to anything else clears the name and resets the stored code. Pressing submit then shows "Please Select Employee" and sends nothing. In the mid-flight case, the user starts a search for "E101", edits the field to "E10", and the success arrives. The captured code "E101" no longer equals "E10", so no name is shown, the user sees "EmpCode Changed, Search Again", and submit stays blocked.

A test, probably alongside the existing fragment tests that reach this screen through its card, should pin down several things. A successful search followed by an edit to empcodeEt leaves empnameTv empty and makes submit refuse. A search result arriving after the field was edited does not fill the name. insertrejoin sends the searched code. After a successful insert, a new search is still required. These cases cover the mismatch this change exists to stop.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     // Left_frag sends "InsertLeft" on the same path
     String qry = "InsertRejoin";
     /**
+     * The employee code whose name is shown in empnameTv, or null when no search has succeeded
+     * for the code now in empcodeEt. This is the code sent with the insert.
+     */
+    String searchedEmpCode = null;
+    /**
      * Starts at the current date, so the picker opens on today until a date has been chosen.
      */
     final Calendar myCalendar = Calendar.getInstance();
@@ -66,6 +73,26 @@
                     Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
                 } else {
                     GetEmployee();
+                }
+            }
+        });
+
+        // Changing the code after a successful search drops the shown name, so a name never
+        // stands next to a code it was not found for.
+        rejoinbind.empcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedEmpCode != null && !searchedEmpCode.equals(s.toString())) {
+                    searchedEmpCode = null;
+                    rejoinbind.empnameTv.setText("");
                 }
             }
         });
@@ -96,9 +123,9 @@
         rejoinbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty name means a search has succeeded. The code that gets sent is
-                // whatever empcodeEt holds at submit time.
-                if (TextUtils.isEmpty(rejoinbind.empnameTv.getText())) {
+                // A non-empty name means a search has succeeded for the code now in empcodeEt;
+                // editing the code afterwards clears the name again.
+                if (searchedEmpCode == null || TextUtils.isEmpty(rejoinbind.empnameTv.getText())) {
                     Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(rejoinbind.dateTv.getText())) {
                     Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
@@ -112,8 +139,10 @@
 
     public void GetEmployee() {
         loadProgressBar("", "", false);
-        // The employee code is read from the edit text at the moment the call is made.
-        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", rejoinbind.empcodeEt.getText().toString());
+        // The employee code is read from the edit text at the moment the call is made and kept,
+        // so the answer can be matched against what the field holds when it arrives.
+        final String empCode = rejoinbind.empcodeEt.getText().toString();
+        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", empCode);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
@@ -123,10 +152,17 @@
                 // Not Found". Any other status says "No Record Found".
                 if (employeemodel.getStatus() == 1) {
                     if (employeemodel.getData().size() > 0) {
-                        // The displayed name is the first and last name of the first row, joined
-                        // by one space.
-                        rejoinbind.empnameTv.setText(employeemodel.getData().get(0).getFirstName()
-                                + " " + employeemodel.getData().get(0).getLastName());
+                        if (!empCode.equals(rejoinbind.empcodeEt.getText().toString())) {
+                            // The code was edited while the search was running; the result
+                            // belongs to the old code and is not shown.
+                            Toast.makeText(getContext(), "EmpCode Changed, Search Again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The displayed name is the first and last name of the first row,
+                            // joined by one space.
+                            rejoinbind.empnameTv.setText(employeemodel.getData().get(0).getFirstName()
+                                    + " " + employeemodel.getData().get(0).getLastName());
+                            searchedEmpCode = empCode;
+                        }
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -145,9 +181,10 @@
 
     public void insertrejoin() {
         loadProgressBar("", "", false);
-        // The date goes to the server as the dd-MM-yyyy text shown on screen, not as the Calendar
-        // value. The reason is not validated and may be empty.
-        Call<Profilemodel> call = Wwso.rapis.insertrejoin(qry, rejoinbind.empcodeEt.getText().toString(),
+        // The code sent is the one the shown name was found for. The date goes to the server as
+        // the dd-MM-yyyy text shown on screen, not as the Calendar value. The reason is not
+        // validated and may be empty.
+        Call<Profilemodel> call = Wwso.rapis.insertrejoin(qry, searchedEmpCode,
                 rejoinbind.dateTv.getText().toString(), rejoinbind.reasonEt.getText().toString(), Userid);
         call.enqueue(new Callback<Profilemodel>() {
             @Override
@@ -158,6 +195,7 @@
                 // until a new search fills the name again.
                 if (profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                    searchedEmpCode = null;
                     rejoinbind.empnameTv.setText("");
                     rejoinbind.dateTv.getText().clear();
                     rejoinbind.reasonEt.getText().clear();
